Cached discussion rows are meant to be saved under the user, project, board, course and catalog they belong to, but those five values can only be written, never read back. A row loaded from the cache cannot tell which board or course it came from. Also, when a whole page arrives from the discussion list, each row has to be stamped with the same five values one setter at a time. I want these scope values readable on any row, and a single call that applies one scope to a row and to every row in the page it carries.

QuizInfo is both a cached discussion row and the envelope that the list endpoint answers with: the envelope carries totalCount and quizInfos, and each element of quizInfos is itself a QuizInfo row. The header comment states the intent plainly: uid, projectId, boardId, courseId and catalogId have only setters, and the caller fills them before saving. They are columns, named userId, projectId, boardId, courseId and catalogId, so they are stored, but the class gives no way to get them back out.

That is the gap. A row read back from the database has its scope columns populated, yet anything holding the object, such as an adapter, a detail screen or a test checking what was cached, cannot ask it which board or catalog it belongs to. The only way to learn the scope is to query again with it as a filter, which assumes you already know it. Adding plain getters for the five fields closes this without touching storage: the column names stay exactly as they are, so existing tables and saved rows are unaffected.

The second half concerns the write side. The list service receives the page through getData().getQuizInfos(), and before saving it probably walks the list and calls five setters on each row with the same values. That loop is not really the caller's business. This class already knows it holds a page, so it can stamp that page itself. I want one method that takes the five scope values, applies them to the object it is called on, and, when that object carries quizInfos, applies them to every row in it.

I considered a method that only touches the children and leaves the envelope alone. But the same type also comes back as a single row from getQuiz, where there are no children, and the caller wants that row stamped. Applying the scope to this row as well covers both uses with one call. Stamping the envelope of a page does no harm, since it is not the object that gets saved as a discussion row.

Another option is a scope value object passed around in place of five arguments. That would be a new type for something used in one place, and the five setters already take exactly these types: long for uid, String for projectId and courseId, int for boardId and catalogId. Keeping the same argument types and order as the fields keep the call easy to read next to the existing setters.

Inside, I use a small private helper that assigns the five fields directly. The public method calls it on this row and then on each child. The helper stays private so the public surface gains only the getters and the one stamping call. The existing setters stay as they are, so code that sets fields one at a time keeps working.

Edge cases: quizInfos is null on a single row and on any envelope whose list was absent from the response, so the method returns after stamping this row when the list is null. An element of the list could be null if the response contained a null entry; such entries are skipped, not dereferenced. An empty list just leaves the children untouched. The method does not save anything. It only fills fields, and saving stays with the caller, as it is today.

The children are stamped in place. The list returned by getQuizInfos is the same list the method walks, so after the call the caller sees the stamped rows through getQuizInfos with no copy involved. Nothing about totalCount, the image list, title, content or the other columns changes.

Take an example. A page comes back with two rows and totalCount 2. Today, after parsing, both rows have uid 0, projectId null, boardId 0, courseId null and catalogId 0 until the caller sets each one, and even after saving there is no getter to confirm the values. With the new lines, calling the stamping method on the envelope with 7, "p1", 3, "c9" and 12 leaves the envelope and both rows with those values. getQuizInfos().get(1).getBoardId() returns 3 and getCourseId() returns "c9".

A second example is a single row from getQuiz, with quizInfos null. Stamping it with the same values sets its five fields, getCatalogId() returns 12, and the null list is left alone without an exception. If a page instead held a null entry between two real rows, both real rows are stamped and the null stays null.

The header comment says these fields have only setters, which stops being true, so it has to be reworded. It should say the caller fills them before saving, either one at a time or for a whole page at once, and that they can be read back from a cached row. Existing callers compile unchanged: nothing is renamed, and the getters for title, content, image list, total count and quiz list are untouched.

A test should stamp a page of two rows and assert each getter on each row. It should stamp a lone row with a null list and check that no exception occurs. It should include a page with a null element. It should also save a stamped row, read it back from the cache, and confirm the getters return the stamped scope, which pins down that the readable values match what was stored.

@@ -1,9 +1,10 @@
 /*
  * QuizInfo plays two roles: as a Model it is one cached discussion row, and it also carries
  * totalCount and quizInfos, so /discuss/list can answer with a page of QuizInfo inside a QuizInfo.
- * uid and projectId have only setters, as do boardId, courseId and catalogId, so the caller fills
- * these before saving. It is Serializable, and so is ImageInfo, so its image list can travel with
- * it.
+ * uid and projectId, and likewise boardId, courseId and catalogId, form the scope of a row: the
+ * caller fills them before saving, either one by one or for a whole page at once, and they can be
+ * read back from a cached row. It is Serializable, and so is ImageInfo, so its image list can
+ * travel with it.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -50,20 +51,40 @@
         return quizId;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    public String getProjectId() {
+        return projectId;
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
+    public int getBoardId() {
+        return boardId;
+    }
+
     public void setBoardId(int boardId) {
         this.boardId = boardId;
     }
 
+    public String getCourseId() {
+        return courseId;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    public int getCatalogId() {
+        return catalogId;
     }
 
     public void setCatalogId(int catalogId) {
@@ -117,4 +138,29 @@
     public List<QuizInfo> getQuizInfos() {
         return quizInfos;
     }
+
+    /**
+     * Stamps the owning user, project, board, course and catalog onto this row and, when it
+     * carries a page, onto every row in quizInfos, so the whole page can be saved under one
+     * scope. Null entries in the page are skipped.
+     */
+    public void applyScope(long uid, String projectId, int boardId, String courseId, int catalogId) {
+        setScope(uid, projectId, boardId, courseId, catalogId);
+        if (quizInfos == null) {
+            return;
+        }
+        for (QuizInfo quizInfo : quizInfos) {
+            if (quizInfo != null) {
+                quizInfo.setScope(uid, projectId, boardId, courseId, catalogId);
+            }
+        }
+    }
+
+    private void setScope(long uid, String projectId, int boardId, String courseId, int catalogId) {
+        this.uid = uid;
+        this.projectId = projectId;
+        this.boardId = boardId;
+        this.courseId = courseId;
+        this.catalogId = catalogId;
+    }
 }
